A subscription request remembers nothing about the dialog that started it. When it finishes, it closes whichever subscribe dialog was opened most recently. So if the user backs out of one dialog while its request is running and opens another game's dialog, the first reply closes the second dialog before anything is submitted there. Tapping submit again on a dialog also sends the same request again. Each submission should close only its own dialog. The shared loading indicator should stay up while any request is still running. A dialog with a request in flight should not submit again.

Today `showSubscribeDialog` stores each new dialog in the single field `mSubscribeDialog` and overwrites any earlier one. The click handler shows the shared `mLoadingDialog` and calls `sendSubscribeAys`. That method runs `sendSubscribe` on an IO thread, then posts a runnable that toasts the message and calls `hideSubscribe()`. `hideSubscribe()` dismisses the loading dialog and whatever `mSubscribeDialog` holds at the moment the reply arrives. Nothing ties a reply to the dialog that sent it. The existing comment even says so: the callback dismisses the most recently created subscribe dialog.

Here is a concrete case. The user submits a phone number on the dialog for package "a". The loading dialog can probably be cancelled with back, so the user backs out, taps a second pre-release game and gets a dialog for "b". `mSubscribeDialog` now points at the "b" dialog. When the "a" reply lands, the toast for "a" appears, and then the "b" dialog and the loading dialog both close, although the user never submitted "b". The user has to tap the game again just to get the form back.

The second weakness has the same cause. The click handler only checks `isShowing()` on the loading dialog before showing it. It calls `sendSubscribeAys` unconditionally. A second tap on the same dialog while its request is out sends a second identical POST and produces a second toast. The comment admits repeated clicks are expected, but it only protects the loading indicator, not the request.

My fix is to give each request a handle on its own dialog. In `showSubscribeDialog` I keep the new dialog in a final local. I still assign it to `mSubscribeDialog` so the field means what it meant before. The click handler hands that local to a private overload of `sendSubscribeAys`, and the posted runnable calls a private `hideSubscribe(SubscribeDialog)` with it. The existing public `sendSubscribeAys(Context, String, String)` and `hideSubscribe()` stay, so any outside caller keeps compiling. They delegate with `mSubscribeDialog`. One subtle shift: the public `sendSubscribeAys` now captures `mSubscribeDialog` when it is called, not when the reply arrives. That is exactly the point of the change.

To track which dialogs are waiting, I add a `Set<SubscribeDialog>` field backed by a `HashSet`. `HashSet` and `Set` are already imported. Dialogs do not override equality as far as I expect, so membership is effectively by identity. Only the click handler, the runnable posted to `mUIHandler` and the public `hideSubscribe()` touch the set, and the first two run on the main looper. So it needs no synchronisation, and I keep all access there. The click handler uses the return value of `add`. If the dialog is already in the set, the click returns before showing anything or sending anything. That gives the "one in-flight request per dialog" rule in a single line, without a separate flag.

I considered a simpler alternative: a single boolean "request running" field. It would block a legitimate submission from the "b" dialog while "a" is still out. It would also still leave the wrong-dialog dismissal in place. Another option is to null out `mSubscribeDialog` when a request starts. That would make `hideSubscribe()` throw on the null field, and it would still not say which dialog to close. The per-dialog set answers both questions with the same data.

The loading dialog stays a single shared instance, created lazily. Now that two requests can overlap, dismissing it on the first reply would hide the spinner while the other request is still running. So the private `hideSubscribe(dialog)` first removes its dialog from the pending set. It dismisses `mLoadingDialog` only when the set is empty, and only if it is non-null and showing, as before. It then dismisses its own dialog. Dismissing a dialog the user already backed out of is harmless on Android, so I need no extra check there. I leave out a null check on the dialog. The original `hideSubscribe()` would have thrown on a null `mSubscribeDialog`, and I do not want to change that quietly.

Replaying the example under the new code: the "a" dialog is added to the pending set on its click. The user backs out and the "b" dialog is shown. The "a" reply removes "a" from the set and finds the set empty, so it dismisses the loading dialog if it is still showing. It then dismisses the "a" dialog, which is already gone. The "b" dialog stays open. If the user instead submits "b" before "a" returns, the set holds both. The "a" reply leaves the spinner up and closes only "a", and the "b" reply then closes the spinner and "b". A double tap on "a" finds "a" already in the set and does nothing. So exactly one POST goes out and one toast appears.

Some things remain unchanged. The toast text, `sendSubscribe` itself, the stored "subscribe" preferences and the cap logic are untouched. The IO runnable still passes `mContext` rather than the `context` parameter, and I leave that and its comment alone. I rewrite the comments that describe the old behaviour: the one in the click handler about repeated clicks, the one saying both dialogs stay up until `hideSubscribe` runs, and the one in the runnable about the most recently created dialog.

A test should pin down three cases. In the first, two dialogs are created, only the first submits, and the first reply is delivered. The second dialog must still be showing. In the second, both dialogs submit. The loading dialog must survive the first reply and close on the second. In the third, two clicks arrive on one dialog before its reply. `sendSubscribe` must be reached once.

@@ -37,6 +37,11 @@
     private CustomPsDialog mLoadingDialog = null;
     private SubscribeDialog mSubscribeDialog;
     /**
+     * Subscribe dialogs whose request has been sent but not yet answered. Only touched on the
+     * main thread.
+     */
+    private final Set<SubscribeDialog> mPendingDialogs = new HashSet<>();
+    /**
      * Bound to the main looper so results from the IO thread touch the UI there.
      */
     private Handler mUIHandler;
@@ -74,26 +79,37 @@
      * @param gameInfo
      */
     public void showSubscribeDialog(GameInfo gameInfo) {
-        mSubscribeDialog = new SubscribeDialog(mContext, gameInfo);
-        mSubscribeDialog.setOnSubscribeClick(new SubscribeDialog.OnSubscribeClick() {
+        final SubscribeDialog dialog = new SubscribeDialog(mContext, gameInfo);
+        mSubscribeDialog = dialog;
+        dialog.setOnSubscribeClick(new SubscribeDialog.OnSubscribeClick() {
             @Override
             public void onClick(String phoneNumber, GameInfo gameInfo) {
-                // The loading dialog is created on first use and reused. The isShowing check keeps
-                // repeated clicks from showing it again.
+                // A dialog whose request is still in flight ignores further clicks, so one dialog
+                // never submits the same subscription twice.
+                if (!mPendingDialogs.add(dialog)) {
+                    return;
+                }
+                // The loading dialog is created on first use and shared by all pending requests.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new CustomPsDialog(mContext);
                 }
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show(ResourceUtil.getString(mContext, "requesting"));
                 }
-                // Asynchronous: both dialogs stay up until the posted callback runs hideSubscribe.
-                sendSubscribeAys(mContext, phoneNumber, gameInfo.packageName);
+                // Asynchronous: this dialog stays up until the posted callback finishes this
+                // request, and the loading dialog until no request is pending.
+                sendSubscribeAys(mContext, phoneNumber, gameInfo.packageName, dialog);
             }
         });
         mSubscribeDialog.show();
     }
 
     public void sendSubscribeAys(Context context, String phoneNumber, String appPackageName) {
+        sendSubscribeAys(context, phoneNumber, appPackageName, mSubscribeDialog);
+    }
+
+    private void sendSubscribeAys(Context context, String phoneNumber, String appPackageName,
+                                  final SubscribeDialog dialog) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +120,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, mesaage, Toast.LENGTH_SHORT).show();
-                        // Dismisses mSubscribeDialog, which is the most recently created subscribe
-                        // dialog.
-                        hideSubscribe();
+                        // Dismisses the dialog this request came from, not whichever subscribe
+                        // dialog happens to be the newest.
+                        hideSubscribe(dialog);
                     }
                 });
             }
@@ -114,10 +130,16 @@
     }
 
     public void hideSubscribe() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        hideSubscribe(mSubscribeDialog);
+    }
+
+    private void hideSubscribe(SubscribeDialog dialog) {
+        mPendingDialogs.remove(dialog);
+        // The loading dialog is shared, so it stays up while another request is still pending.
+        if (mPendingDialogs.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        mSubscribeDialog.dismiss();
+        dialog.dismiss();
     }
 
     public static String sendSubscribe(final Context context, String phoneNumber, String appPackageName) {
